When someone taps the video to pause it, the picture simply freezes. Nothing on screen says that the video is paused, so it looks the same as a stalled stream, and nothing hints that another tap carries on. A video that has finished preparing but is meant to stay paused is just as unclear, because the spinner disappears and leaves a still frame.

While the video waits for a tap, show a clear play symbol in the middle of the screen, readable on bright and dark pictures. It should go away once playback resumes, and tapping the symbol itself must resume too.

The tap handler has two playback branches. If the player is playing, it stores the position and calls `pause()`; if the playback state is `PAUSED`, it calls `play()`. Neither branch touches any view, so the only result of a pausing tap is that the picture stops moving. `onPrepared` hides `_progress` and does nothing more. From that moment the screen has no element that speaks about playback at all, and a frozen frame can mean a pause or a network stall.

The fix is a centred play symbol that is visible exactly while the video waits for the user. I take the platform's own `ic_media_play` drawable, which needs no new artwork or text. Drawn alone it could vanish on a bright frame, so it sits on a dark translucent circle. The view is 72 dp across with 12 dp of padding; at a density of 2.0 that is 144 px with 24 px of padding on each side. `setBackground` needs API level 16, which the app's minimum probably meets but is worth checking.

A toast on pause would be less work, but it disappears after a moment while the pause goes on, so it fails the person who looks back at the screen a minute later. Reusing `_progress` would be worse, since a spinner says that something is loading. Making the symbol a real button with its own listener is also unnecessary: a plain `ImageView` is not clickable, so a touch on it falls through to what lies beneath, and the existing tap handler keeps the whole decision about pausing and resuming.

Visibility needs one source of truth. `_wasPlaying` already exists for the question of whether the video should be running, but the tap handler never updates it. I make both branches set it, and a small method, `updatePlayIcon`, derives the visibility from it. Asking the player for its state inside `onPrepared` would be an alternative, but I would then depend on whether the player changes its state before or after it notifies its callbacks, and that order would have to be checked first.

Take a video playing at 12000 ms. A tap today stores 12000 in `_lastPosition` and pauses, and the screen shows only the still frame. With the change the same tap stores the same 12000 and pauses, then `_wasPlaying` becomes false and the symbol turns visible. The next tap finds `PAUSED`, calls `play()`, sets `_wasPlaying` to true and the symbol is gone again.

The second case is a video that gets ready while `_wasPlaying` is false, as probably happens when the screen is rebuilt around a paused video. Today `onPrepared` hides the spinner and leaves a bare frame. Now it hides the spinner and shows the symbol in the same step, so the two never overlap in the centre. With `_wasPlaying` at its default of true, `onPrepared` leaves the symbol hidden and an ordinary start looks as it does today. Recording the tap matters here as well: if someone resumes such a video before it is ready, the flag is already true when `onPrepared` arrives, and no symbol appears over a running picture.

The symbol is added to the root before the optional button, so the button stays on top if a very small window makes them meet. The button branch of the tap handler keeps its result and its finish. The audio and recording screens that open this activity by its class pass nothing new and get the same results back.

A test should launch with a playable video and check that the symbol is gone after `onPrepared`, visible after one tap and gone after a second. Another should set `_wasPlaying` to false, call `onPrepared`, and expect the spinner gone and the symbol visible. A touch aimed at the centre while paused should resume playback, which guards against the symbol ever becoming clickable and swallowing the tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -76,9 +78,13 @@
      */
     public int _lastPosition;
     /**
-     * True by default, so a fresh start plays rather than stays paused.
+     * True by default, so a fresh start plays rather than stays paused; taps and onPause update it.
      */
     public boolean _wasPlaying = true;
+    /**
+     * The play symbol in the middle of the screen, visible while the video waits for a tap.
+     */
+    public ImageView _playIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,21 @@
         _progress = new ProgressBar(this);
         root.addView(_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A dark circle keeps the symbol readable on bright pictures. The view is not clickable,
+        // so a tap on it goes through to the root and resumes the video.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(0x99, 0, 0, 0));
+        int iconPadding = (int) (12 * density);
+        int iconSize = (int) (72 * density);
+        _playIcon = new ImageView(this);
+        _playIcon.setImageResource(android.R.drawable.ic_media_play);
+        _playIcon.setBackground(circle);
+        _playIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        _playIcon.setVisibility(View.GONE);
+        root.addView(_playIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
         String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         if (!TextUtils.isEmpty(buttonText)) {
@@ -296,14 +317,27 @@
         } else if (_videoPlayer.isPlaying()) {
             _lastPosition = _videoPlayer.getCurrentPosition();
             _videoPlayer.pause();
+            _wasPlaying = false;
+            updatePlayIcon();
         } else if (_videoPlayer.mPlaybackState == SimpleVideoPlayer.PlaybackState.PAUSED) {
             _videoPlayer.play();
-        }
+            _wasPlaying = true;
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Shows the play symbol while the video stays paused until a tap, and hides it otherwise.
+     */
+    public final void updatePlayIcon() {
+        _playIcon.setVisibility(_wasPlaying ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPrepared() {
         _progress.setVisibility(View.GONE);
+        // A video that is to stay paused shows the symbol in place of the spinner.
+        updatePlayIcon();
     }
 
     @Override
